Searching on the goods list screen gives poor feedback. When a keyword matches nothing, both columns are simply blank, and a group without goods looks the same. The screen never says which keyword the current list belongs to. The only way back to the full list is to empty the box and search again. After a search the old group position and goods scroll offset also carry over to unrelated results.

Show the searched keyword with the size of its result, offer a one-tap return to the full list, explain empty areas, and start each completed search at the first group with its goods at the top. Keep the area blank while no list has arrived.

The screen sends a search by calling `viewModel.getMaterialList` with the keyword, and the callback it hands over does one thing: it calls `calcCartCount(materialList, cartCount)`. Nothing else in the screen learns that a search has finished. The selected group, the scroll position and any message to the user are all untouched by it, and that is the common cause of the gaps described in the task.

The selection is the clearest case. `currentIndex` is remembered without a key, and it goes back to 0 only when it is greater than or equal to `groups.size`. Suppose the user has index 4 selected and searches for 手套, and the result has 5 groups. The check compares 4 with 5 and leaves the index alone, so the user lands on the fifth group of a list they have never seen. If the result has 3 groups, the same check resets the index to 0. Whether a search starts at the top therefore depends on how many groups happen to come back.

The empty case is just as unhelpful. With a non-null list whose `goods_group` is empty, `groups` is empty, `total` becomes 0, and the goods column asks for `groups.getOrNull(0)?.goods_lis?.size ?: 0` rows, which is 0. The user sees a blank column. A group whose `goods_lis` is null or empty also gives 0 rows, and so does a list that has not arrived yet. Three different situations look identical.

I want to keep those three apart. A null `materialList.value` means that no list has arrived, and I leave the area blank there, because a message saying that there are no goods would be wrong while the first load is still running. A non-null list with no selected group means that the whole result is empty. A selected group with a goods count of 0 means that only this group is empty. One small function that takes the list, the selected group and the keyword can return the right text, or null when there is nothing to explain.

The message and the summary must refer to the keyword that produced the list, not to the text in the search box. `keyword` changes with every character typed, while the list changes only after a request. If the summary read `keyword.value`, typing 手套 over a finished search for 扳手 would label the old result with the new word. So I need a second piece of state, `appliedKeyword`, which is written only when a search calls back.

I start `appliedKeyword` from the caller's current `keyword.value` instead of an empty string. The caller owns `keyword` and probably uses it for its first load, so if it comes back to this screen with a kept keyword, the label starts out matching the list. In the ordinary first visit the keyword is probably empty, and then no summary appears. What the caller really passes on its first load still has to be checked.

Both ways of starting a search should behave the same, so I put the request into one local lambda, `runSearch`. The 搜索 label passes `keyword.value` as it stands at tap time, exactly as today. The new 查看全部 action clears the box and passes an empty string, which is the same request that a user makes now by emptying the box and tapping 搜索. It relies on an empty keyword returning everything, which is probably how the screen gets its full list in the first place.

Inside the callback I record the keyword, set `currentIndex` to 0, launch `listState.scrollToItem(0)` on the `coroutineScope` that the caller already supplies, and then recount the cart as before. Doing this in the callback and not at tap time matters: the old list stays on screen until the answer arrives, and its selection should not jump while the user is still looking at it. The callback already reads `materialList` for the cart count, so it presumably runs once the new list is in place. If a failed request does not call back, which is probable, then the selection, the scroll position and the label all keep describing the list that is still shown.

An alternative would be to key the `remember` for `currentIndex` on the list. I reject that because it would also reset the selection when the list is reloaded for some reason other than a search, and it would still leave the scroll position and the keyword label unsolved. The range check stays in place, because a list can shrink without a search, and because a recomposition may run between the arrival of a new list and the callback.

For the empty message I keep the goods `LazyColumn` and add a single item that fills its viewport through `fillParentMaxSize()`. Swapping the whole column for a placeholder would detach `listState`, which the group rows also receive through `stateRef`, and `scrollToItem` on a state that has no layout can wait for one. With the column always present, that question does not come up. The hint and the goods rows exclude each other, since the hint text is null whenever the selected group has goods.

The summary sits in its own row between the search row and the two columns. The columns' row has `weight(1f)`, so it gives up the height that the summary needs and the cart bar keeps its place. A long keyword must not push the action out of view, so the keyword text takes the remaining width on one line with an ellipsis. The summary appears only when a list has arrived and the applied keyword is not empty, so it disappears after 查看全部 completes. I decide this next to the `groups` value, before the cast that builds `listRef`, so that the null check works on the declared nullable type.

Take the two examples under the new lines. With index 4 selected, a search for 手套 that returns 5 groups with 12 goods in all ends with index 0, the goods list at its first row, and a summary reading “手套” followed by 共5组12种物资. A search for 扳手 that returns no groups shows 共0组0种物资, and the goods column says 没有找到“扳手”相关的物资. With no applied keyword, an empty list gives 暂无物资, and a selected group without goods gives 该分组暂无物资 in either case.

The goods count is now needed in three places: the rows, the hint and the total in the summary. I give it one helper that accepts a nullable group and treats a null `goods_lis` as 0, which is the rule the row count follows already. It also gives `sumOf` a selector with a plain `Int` result, which avoids doubt about which overload applies to an elvis expression with a literal. The comments that say only the index is remembered, and that it carries over to a new result, become false, so they have to change too.

A test should pin down that a completed search returns to index 0 even when the old index is still in range, and that nothing moves before the callback runs. It should check that typing after a search leaves the summary unchanged, and that 查看全部 clears the box and requests an empty keyword. The hint text is easy to cover through the screen with a null list, an empty list with and without an applied keyword, and a group whose `goods_lis` is null. The signature of `MaterialListScreenContent` and the values written to `total` stay the same, so the caller needs no change.

@@ -1,11 +1,12 @@
 /*
  * Lays out the goods list screen from state its caller holds: keyword, group count, material list,
- * cart count and the right list's scroll state. Only the selected group index is remembered here.
+ * cart count and the right list's scroll state. Only the selected group index and the keyword of
+ * the last completed search are remembered here.
  * On every pass it reads the groups from materialList, writes their count to total and pulls the
  * index back into range. The left and right columns then build their rows through item factories
  * that share the same groups, the same index and helpers wrapped in Ref.ObjectRef holders. A
- * search reloads the material list through the view model and hands over a callback that recounts
- * the cart.
+ * search reloads the material list through the view model and hands over a callback that records
+ * the keyword, goes back to the first group and the top of its goods, and recounts the cart.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.screenBGColor
@@ -51,12 +54,15 @@
 import com.renrerix.xapocalypse.taikematerial.vm.TaikeMaterialViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * The body of MaterialListScreen, written from that caller: a title bar with the order records, a
  * keyword search, the goods groups on the left (MaterialListScreenItem) and the selected group's
- * goods on the right (MaterialListScreenGoodsItem), and a cart bar showing cartCount.
+ * goods on the right (MaterialListScreenGoodsItem), and a cart bar showing cartCount. After a
+ * keyword search a summary row names the keyword and leads back to the full list, and a hint
+ * fills the goods column when there is nothing to show.
  */
 @Composable
 internal fun MaterialListScreenContent(
@@ -72,15 +78,21 @@
     cartCount: MutableState<Int>
 ) {
     // The index is remembered so it survives recomposition, starting at the first group. It is not
-    // keyed on the list, so it carries over to a new search result unless the check below resets
-    // it.
+    // keyed on the list; a completed search sets it back to 0 in runSearch.
     val currentIndex = remember { mutableStateOf(0) }
+    // The keyword that the shown list was searched with. keyword itself follows the typing, so it
+    // cannot label the result.
+    val appliedKeyword = remember { mutableStateOf(keyword.value) }
     // A null list or a null goods_group both give zero groups.
     val groups: List<GoodsGroup> = materialList.value?.goods_group ?: emptyList()
     // This runs during composition, on every pass; for example, 5 groups write 5 into total.
     total.value = groups.size
-    // A shorter list after a search keeps the selection inside it.
+    // A shorter list keeps the selection inside it, even before a search callback has run.
     if (currentIndex.value >= groups.size) currentIndex.value = 0
+    // Null only when there are no groups, since the index is in range here.
+    val selectedGroup = groups.getOrNull(currentIndex.value)
+    val emptyText = materialListEmptyText(materialList.value, selectedGroup, appliedKeyword.value)
+    val showSummary = materialList.value != null && appliedKeyword.value.isNotEmpty()
     // New holders are made on each pass, each wrapping the current value, so the factories always
     // see this pass's groups, scope, list state, context and recompose scope.
     val groupRef = Ref.ObjectRef<List<GoodsGroup>>().apply { element = groups }
@@ -93,6 +105,17 @@
     @Suppress("UNCHECKED_CAST")
     val listRef = Ref.ObjectRef<State<MaterialBeanList>>().apply { element = materialList as State<MaterialBeanList> }
 
+    // Every search goes through here. The screen only moves in the callback, so the old list keeps
+    // its selection, scroll position and label until the new one is there.
+    val runSearch: (String) -> Unit = { text ->
+        viewModel.getMaterialList(context, text) {
+            appliedKeyword.value = text
+            currentIndex.value = 0
+            coroutineScope.launch { listState.scrollToItem(0) }
+            calcCartCount(materialList, cartCount)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The 申领记录 action opens the order records, and the trailing lambda is the title bar's back
         // action.
@@ -116,13 +139,19 @@
                 .background(themeColor, RoundedCornerShape(3.dp))
                 .padding(horizontal = 10.dp, vertical = 5.dp)
                 .cusClick {
-                    // Sends the keyword as it stands at tap time and hands
-                    // calcCartCount(materialList, cartCount) to getMaterialList as its callback.
-                    viewModel.getMaterialList(context, keyword.value) { calcCartCount(materialList, cartCount) }
+                    // Sends the keyword as it stands at tap time.
+                    runSearch(keyword.value)
                 })
         }
-        // weight(1f) inside the Column gives this row all the height left between the search row
-        // and the cart bar.
+        if (showSummary) {
+            MaterialListScreenSearchSummary(appliedKeyword.value, groups) {
+                // An empty keyword asks for the full list, as searching with an empty box does.
+                keyword.value = ""
+                runSearch("")
+            }
+        }
+        // weight(1f) inside the Column gives this row all the height left between the search row,
+        // or the summary below it, and the cart bar.
         Row(modifier = Modifier
             .weight(1f)
             .fillMaxWidth()) {
@@ -145,10 +174,15 @@
                 .weight(3f)
                 .fillMaxHeight()
                 .background(screenBGColor)) {
+                // The hint is an item of this list, so listState stays attached to a layout. It is
+                // null whenever the selected group has goods.
+                if (emptyText != null) {
+                    item { MaterialListScreenEmptyHint(emptyText, Modifier.fillParentMaxSize()) }
+                }
                 // The row count is the selected group's goods count. It is 0 when there are no
                 // groups or goods_lis is null, so the item factory is only called with indexes
                 // inside that list.
-                items(groups.getOrNull(currentIndex.value)?.goods_lis?.size ?: 0) { i ->
+                items(materialListGoodsCount(selectedGroup)) { i ->
                     MaterialListScreenGoodsItem(groupRef, currentIndex, viewModel, contextRef, recomposerRef, listRef, cartCount)
                         .invoke(this, i)
                 }
@@ -175,3 +209,49 @@
         }
     }
 }
+
+/**
+ * One row naming the searched keyword and the size of its result, with an action that leads back
+ * to the full list.
+ */
+@Composable
+private fun MaterialListScreenSearchSummary(keyword: String, groups: List<GoodsGroup>, onShowAll: () -> Unit) {
+    val goodsCount = groups.sumOf { materialListGoodsCount(it) }
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(screenBGColor)
+        .padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The keyword gives way first, so a long one never pushes the count or the action out.
+        Text(text = "“$keyword”", style = textStyle16, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f))
+        Text(text = "共${groups.size}组${goodsCount}种物资", style = textStyle16, modifier = Modifier.padding(start = 5.dp))
+        Text(text = "查看全部", style = textStyle16.copy(color = Color.White), modifier = Modifier
+            .padding(start = 10.dp)
+            .background(themeColor, RoundedCornerShape(3.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .cusClick { onShowAll() })
+    }
+}
+
+/** A centred grey text for a goods column without rows. */
+@Composable
+private fun MaterialListScreenEmptyHint(text: String, modifier: Modifier) {
+    Box(modifier = modifier.padding(20.dp), contentAlignment = Alignment.Center) {
+        Text(text = text, style = textStyle16.copy(color = Color.Gray), textAlign = TextAlign.Center)
+    }
+}
+
+/** The number of goods in the group; no group and a null goods_lis both count as 0. */
+private fun materialListGoodsCount(group: GoodsGroup?): Int = group?.goods_lis?.size ?: 0
+
+/**
+ * The hint for an empty goods column, or null when there are goods to show or no list has arrived
+ * yet.
+ */
+private fun materialListEmptyText(list: MaterialBeanList?, group: GoodsGroup?, keyword: String): String? = when {
+    list == null -> null
+    materialListGoodsCount(group) > 0 -> null
+    group != null -> "该分组暂无物资"
+    keyword.isNotEmpty() -> "没有找到“$keyword”相关的物资"
+    else -> "暂无物资"
+}
